The test base can start the app and show its home screen, but it cannot go any further. When a test taps an entry that opens another activity, Robolectric only records the intent. Each test then has to build that screen itself, and nothing ever pauses, stops or brings back the screens underneath it. Pressing back is not possible either.

Tests should be able to follow the app from screen to screen as a person would: open whatever a tap or click starts, even when a server reply starts it late, and press back to return to the screen below.

When the wait for a screen runs out, the failure should say what was being waited for.

Today the base class has exactly one navigation step, and it lives inside startApp. It builds AppsSplashActivity and runs five seconds of main-looper time. It then reads the splash's recorded intent with getNextStartedActivity and builds the home activity from that intent. After startApp returns, the only helpers left are tap, click, waitUntil and the screen readers. tap ends in performClick or performItemClick and an idle. In paused looper mode Robolectric launches nothing from such a click; it only records the intent on the instrumentation.

So a test that taps "商家" on the home screen ends with the home activity still in hand. The directory it meant to open is just an Intent in a queue. The test has to repeat what startApp already does: pop the intent, resolve the class, call buildActivity and setup, and idle.

Even then, two things are still missing. The lifecycle is wrong: the home activity is never paused or stopped while the new screen is in front. There is also no way back. Screens that refresh their data in onResume or onStart are never exercised the way a user triggers them, by leaving and coming back.

What I want is a small model of the task stack, kept by the base class. Every activity it builds for a test, starting with the home activity from startApp, goes into a static list of ActivityController objects, oldest first. The controller is what I need to keep: it is the only handle that can drive pause, stop, start, resume and destroy on an activity after setup.

The list is static because startApp is static and every existing helper is static. A new @After clears it so that no screen leaks into the next test. I deliberately only forget the records and do not destroy the activities. The class already takes care, in drainRequests, to swallow late replies to closed screens. Tearing activities down in yet another @After, whose order against the other two JUnit does not fix, would add new failure points for no gain.

The building itself moves into one helper that takes an intent. It calls buildActivity with activityClass(intent) and the intent, then setup, pushes the controller, idles and returns the activity. startApp uses it for the home screen, so what startApp returns does not change: still an activity built from the splash's intent, set up and idled. The "the splash opened no activity" check stays exactly where it is, along with its immediate failure. The splash itself is not recorded, since it is only a way in. startApp also clears the list first, so a test that calls it twice does not stack two home screens.

The main new entry point takes the activity a test is on and returns the activity it has asked to open. I considered reading the recorded intent right away, as startApp does. But screens in this app are often opened from a server reply rather than from the click itself. The request runs on a background thread and the reply is posted to the main looper later. So the helper first waits, using the existing waitUntil loop, until peekNextStartedActivity on the shadow is non-null. Only then does it consume the intent with getNextStartedActivity. Peeking inside the condition matters: popping inside the loop would lose the intent on the round where it first appears.

If the activity we came from is one this class built, its controller is paused before the new screen is set up and stopped afterwards, which is the order the system uses. If that activity finished itself while opening the next screen, as launch-through screens tend to do, it is also destroyed and dropped from the list, so back never returns to it. If the test built the starting activity on its own, there is no controller to drive, and the new screen is simply launched.

On top of that come two small conveniences that most tests will want: tap then follow, and click then follow. They are only tap or click followed by the new lookup. I give them names that do not clash with anything subclasses already declare. Some test classes have their own instance click(int) and waitFor(String), a static find(View, Class) and a current() of their own. A static method in the base with the same signature as a subclass instance method would not compile, so I avoid current, open and back as names. Overloads of different arity, such as the click(int) one subclass has, are harmless.

Pressing back calls onBackPressed on the activity and idles. If the activity is not finishing afterwards, it handled back itself, for instance by closing a drawer or popping a fragment. The helper then returns the same activity, and nothing else moves. If it is finishing, its controller is paused. The nearest screen below it that is not itself finishing is started and resumed. The closing activity is then stopped and destroyed and removed from the list. The helper returns the screen that is now in front, or null when there was none, or when the activity was never recorded here.

Two edge cases are worth stating. The screen brought back gets start and resume but not onRestart. That is close enough for screens that reload in onStart or onResume, and it avoids depending on how a given Robolectric version wires restart. Second, activityClass still needs an explicit component. A tel: or other implicit intent, like the one the level-2 layout's phone button probably fires, cannot be followed as a screen, and tests that check such intents keep reading them directly.

Waiting for a screen needs a better failure than the bare "timed out waiting" that waitUntil throws. I add a two-argument waitUntil that takes a description and ends with "timed out waiting for " plus that description. The existing one-argument form delegates to it with null and keeps its old message word for word. Every current lambda caller of waitUntil, including the ones that wait for a fragment to show, resolves to the same overload and fails with the same text. The 30-second limit, the one second of looper time per round and the 20 ms sleep are unchanged.

As an example, suppose the directory tap opens nothing. Today the test has no way to ask for the next screen at all. With the new lines, following the tap waits up to 30 seconds of wall-clock time and then fails with "timed out waiting for an activity opened by " plus the simple class name of the home activity. When the tap does work, the call returns the built activity. After it, the home activity is paused and stopped and the list holds two controllers. Pressing back on the directory, if it finishes on back, destroys it, starts and resumes home, and returns home with the list back to one controller.

A test of the helpers themselves should pin down three things. First, following a tap returns an activity of the class named in the intent. Second, the screen below is resumed again after back. Third, back on an activity that consumes it returns that same activity. None of the existing checks change.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,6 +56,12 @@
 	 * Written under target/test-classes so it comes before the shipped asset on the class path.
 	 */
 	static final File DATA_INFO = new File("target/test-classes/assets/projectinfo/doc/data.info");
+
+	/**
+	 * The screens opened through startApp and nextScreen, oldest first, so that pressBack can bring
+	 * the one below back to the front as the system would.
+	 */
+	static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	/** Makes the app read this data.info (it shadows the shipped one on the class path) until the test ends. */
 	public static void useDataInfo(String json) {
@@ -102,9 +109,17 @@
 		}
 	}
 
+	@After
+	public void forgetScreens() {
+		// Only the records go. The activities are left as they are, like the late replies that
+		// drainRequests lets land.
+		screens.clear();
+	}
+
 	/** Launches AppsSplashActivity and returns the home activity it opens. */
 	public static Activity startApp() {
 		server();
+		screens.clear();
 		Activity splash = Robolectric.buildActivity(AppsSplashActivity.class).setup().get();
 		// The main looper is paused, so five seconds of its time are run here to let the splash's
 		// delayed work start the next activity.
@@ -115,9 +130,94 @@
 		}
 		// Robolectric only records the splash's intent, so the home activity is built from that
 		// intent here.
-		Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
-		idle();
-		return home;
+		return launch(next);
+	}
+
+	/** Builds and shows the activity an intent names, and puts it on top of the screens. */
+	static Activity launch(Intent intent) {
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(intent), intent).setup();
+		screens.add(c);
+		idle();
+		return c.get();
+	}
+
+	/** The record of a screen opened here, or null if the test built the activity itself. */
+	static ActivityController<? extends Activity> controllerOf(Activity a) {
+		for (ActivityController<? extends Activity> c : screens) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the activity that from has asked to open, built from its intent and shown on top of
+	 * from. Waits for the request first, as screens are often opened by a server reply.
+	 */
+	public static Activity nextScreen(Activity from) {
+		waitUntil("an activity opened by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		ActivityController<? extends Activity> below = controllerOf(from);
+		if (below == null) {
+			return launch(next);
+		}
+		// The order the system uses: from pauses, the new screen comes up, then from stops.
+		below.pause();
+		Activity opened = launch(next);
+		below.stop();
+		if (from.isFinishing()) {
+			// A screen that closed itself while opening the next one is never gone back to.
+			below.destroy();
+			screens.remove(below);
+		}
+		idle();
+		return opened;
+	}
+
+	/** Taps the entry showing this text and returns the screen it opens. */
+	public static Activity tapThrough(Activity a, String text) {
+		tap(a, text);
+		return nextScreen(a);
+	}
+
+	/** Clicks the view with this id and returns the screen it opens. */
+	public static Activity clickThrough(Activity a, int id) {
+		click(a, id);
+		return nextScreen(a);
+	}
+
+	/**
+	 * Presses back on a, as a user would. If a handles back itself and stays open, a is returned.
+	 * If a closes, it is paused, stopped and destroyed, and the screen below it is started and
+	 * resumed (without onRestart) and returned. Null when no screen opened here is left below a,
+	 * or a was not opened here.
+	 */
+	public static Activity pressBack(Activity a) {
+		a.onBackPressed();
+		idle();
+		if (!a.isFinishing()) {
+			return a;
+		}
+		ActivityController<? extends Activity> top = controllerOf(a);
+		if (top == null) {
+			return null;
+		}
+		ActivityController<? extends Activity> below = null;
+		for (int j = screens.indexOf(top) - 1; j >= 0 && below == null; j--) {
+			if (!screens.get(j).get().isFinishing()) {
+				below = screens.get(j);
+			}
+		}
+		top.pause();
+		if (below != null) {
+			below.start().resume();
+		}
+		top.stop().destroy();
+		screens.remove(top);
+		idle();
+		return below == null ? null : below.get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,6 +232,11 @@
 
 	/** Runs the main looper until the condition holds, letting background requests answer. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/** Like waitUntil, naming what was awaited when the time runs out. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		// A 30-second wall-clock limit. Each round runs one second of looper time, then sleeps 20
 		// ms so background threads can post their replies.
 		long end = System.currentTimeMillis() + 30000;
@@ -141,7 +246,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
